When a chart uses the slanted connector style, the lines to subordinate nodes are drawn with the slanted three-part shape, but the lines to staff nodes still come out as plain right-angle lines. The staff connector code reads no connector type at all. A chart therefore mixes two line styles under the same head, in every orientation. Staff lines should follow the slanted style whenever the connector type asks for it, with the same shape and spacing as subordinate lines. Right-angle charts, and every other connector type, should keep the staff lines they draw today.

Today `arrangeStaffConnectors` gets the staff connector, clears its lines and then, for each staff node, picks a trunk point from the orientation and adds two segments. The trunk runs straight along one axis to the staff node's mid-point coordinate and then turns at a right angle to reach it. The comment above its switch says this outright: staff lines always use the two-segment right-angle form, whatever the connector's type. The method never calls `getConnectorType`.

`arrangeSubordinateConnectors` reads `cType` and branches on it. `RT_CONNECTOR` gets the same two-segment form. `ST_CONNECTOR` gets three segments: a trunk that stops `horizontalSpacing` short, a diagonal that moves `horizontalSpacing` along both axes, and a final straight run to the child's near mid-point (`getActualMidPtOnRight` for the vertical layouts, `getActualMidPtOnBottom` for the horizontal ones). When the chart is set to the slanted type, the subordinates get diagonals and the staff under the same head do not. That mismatch is the gap I want to close.

The layout code shows that the slanted shape has room next to staff nodes. In the top-to-bottom case, subordinates are right-aligned at `adjustedWidth`, which is `parentToChildSpacing` left of the trunk. Staff are shifted a further `childToChildSpacing + staffNodeOffset` to the left. A diagonal that spans `horizontalSpacing` (the head's parent-to-child spacing) therefore fits between the trunk and a staff node's right edge at least as well as it does for a subordinate. In the horizontal layouts, staff bottoms are raised by the same extra amount above the trunk. The diagonal fits there for the same reason.

I could copy the three `addLineSegment` calls into each of the four staff cases. That would leave eight copies of nearly the same arithmetic, differing only in signs, and they would be free to drift apart. Instead I am adding two small private helpers, `addVerticalSlantedLines` and `addHorizontalSlantedLines`. Each takes the connector, the trunk point, the target mid-point, the spacing and a direction sign, and both connector methods call them. The vertical helper computes the trunk's stopping point as `mid.y - direction * spacing`. Top-to-bottom passes `1` and gets `mid.y - horizontalSpacing`. Bottom-to-top passes `-1` and gets `mid.y + horizontalSpacing`. In both cases the diagonal ends at `corner.x - spacing`, as the present code does. The horizontal helper computes `mid.x - direction * spacing`. Left-to-right passes `1` and gets `mid.x - horizontalSpacing`. Right-to-left passes `-1` and gets `mid.x + horizontalSpacing`. In both cases the diagonal ends at `corner.y - spacing`, then drops straight to `mid.y`.

The four slanted branches in `arrangeSubordinateConnectors` become single calls to these helpers. Their comments stay, because they still describe the geometry. This part must not change any subordinate line, so I checked each sign against the lines it replaces. Top-to-bottom had `mid.y - horizontalSpacing` and gets direction 1. Bottom-to-top had `mid.y + horizontalSpacing` and gets -1. Right-to-left had `mid.x + horizontalSpacing` and gets -1. Left-to-right had `mid.x - horizontalSpacing` and gets 1. The corner coordinates and the mid-point calls stay in those branches exactly as they are.

In `arrangeStaffConnectors` I read `cType` once, just before `removeAllLines`, which matches where the subordinate method reads it. The null check above that point stays where it is, so a missing connector still returns before anything is read. Each case keeps its corner computation. After it I add a test for `ST_CONNECTOR` that draws the slanted form towards the near mid-point and breaks out of the switch. The existing right-angle lines follow unchanged. A `break` inside the `if` leaves the switch, not the `for` loop, so the next staff node is still processed. Using the early break means the existing right-angle lines need no re-indenting.

I deliberately do not copy the subordinate method's rule that a type other than the two named ones draws nothing. Today every staff connector, whatever its type, gets right-angle lines. If I made unknown types draw nothing, some chart using a third type would silently lose all its staff lines. So the fallback for staff stays the right-angle form, and only the slanted type changes anything. The orientation `default` case still adds nothing, as before.

For the mid-point choice I follow the subordinate slanted branches: the right mid-point for the vertical layouts and the bottom mid-point for the horizontal ones. Those are the sides facing the trunk, because staff sit left of the trunk in the vertical layouts and above it in the horizontal ones. The right-angle staff lines keep their left and top mid-points.

Here is a worked example for top-to-bottom at scale 1. `parentToVinSpacing` is 10 and `horizontalSpacing` is 20. The head's left is 100, its top 50, its width 100 and its height 40, so the corner is (190, 90). A staff node has its left mid-point at (100, 130) and its right mid-point at (150, 130). With the slanted type, the present code draws (190,90)–(190,130) and then (190,130)–(100,130), a right angle that runs across the node to its far side. After my change the staff line becomes (190,90)–(190,110), then (190,110)–(170,130), then (170,130)–(150,130). This has the same shape a subordinate at that height would get.

For bottom-to-top with the same head, the corner is (190, 50). A staff node whose right mid-point is (150, 10) now gets (190,50)–(190,30), (190,30)–(170,10) and (170,10)–(150,10). The trunk stops below the mid-point because it rises towards it, which matches the subordinate form. With `RT_CONNECTOR`, both examples keep today's two segments to the left mid-point.

A few edge cases. A head with no staff never enters the loop, so reading `cType` changes nothing for it. The recursion into subordinates still happens before the null check, so recursive staff-connector passes behave as before. If `horizontalSpacing` exceeds the distance between trunk and node, the diagonal overshoots for staff just as it already can for subordinates. I am not guarding against that, to keep the two kinds of line consistent. The scale factor enters only through `parentToVinSpacing` and the node positions, both untouched, so a scale of 1.25 still insets the trunk by 12.

I also update the header comment so it says both connector methods use the slanted form when the connector type asks for it, and I rewrite the comment in the staff switch that claimed the type is ignored. The remark that staff lines reuse the same trunk points still holds, so it stays in reworded form.

Tests should pin down several things. First, subordinate slanted lines are identical to today's in all four orientations, coordinate for coordinate, which guards the helper refactor. Second, staff lines under `ST_CONNECTOR` have three segments that match the subordinate pattern for each orientation, using the near mid-point. Third, staff lines under `RT_CONNECTOR` and under any other type still have exactly two right-angle segments to the left or top mid-point. A check that a null staff connector still returns without touching anything would also be worthwhile.

@@ -5,7 +5,8 @@
  * It then sums those sizes and writes three things: the head's virtual size, the head's in-vector
  * offset inside that box, and each child's offset from its parent. The two connector methods
  * rebuild line segments from a trunk point inset from the head's edge to each child's actual
- * mid-point. All methods work on the head and orientation fields inherited from CArrange.
+ * mid-point, using the slanted form for both staff and subordinate lines when the connector's
+ * type asks for it. All methods work on the head and orientation fields inherited from CArrange.
  */
 package com.zenvemex.orbet.arrange;
 
@@ -374,9 +375,7 @@
                         // The slanted form stops horizontalSpacing short, cuts diagonally by
                         // horizontalSpacing in both x and y, then runs horizontally to the child's
                         // right mid-point.
-                        connector.addLineSegment(corner.x, corner.y, corner.x, mid.y - horizontalSpacing);
-                        connector.addLineSegment(corner.x, mid.y - horizontalSpacing, corner.x - horizontalSpacing, mid.y);
-                        connector.addLineSegment(corner.x - horizontalSpacing, mid.y, mid.x, mid.y);
+                        addVerticalSlantedLines(connector, corner, mid, horizontalSpacing, 1);
                     }
                     break;
                 case BOTTOM_TO_TOP:
@@ -394,9 +393,7 @@
                         mid = subordinate.getActualMidPtOnRight();
                         // The diagonal comes from below the child's mid-point because the trunk
                         // rises toward it.
-                        connector.addLineSegment(corner.x, corner.y, corner.x, mid.y + horizontalSpacing);
-                        connector.addLineSegment(corner.x, mid.y + horizontalSpacing,corner.x - horizontalSpacing, mid.y);
-                        connector.addLineSegment(corner.x - horizontalSpacing, mid.y, mid.x, mid.y);
+                        addVerticalSlantedLines(connector, corner, mid, horizontalSpacing, -1);
                     }
                     break;
                 // Horizontal layouts start the trunk on the head's side edge, inset upward from
@@ -416,9 +413,7 @@
                         // The diagonal starts horizontalSpacing to the right of the child's centre
                         // because the trunk approaches from the right, then it drops to the
                         // child's bottom mid-point.
-                        connector.addLineSegment(corner.x, corner.y, mid.x + horizontalSpacing, corner.y);
-                        connector.addLineSegment(mid.x + horizontalSpacing, corner.y, mid.x, corner.y - horizontalSpacing);
-                        connector.addLineSegment(mid.x, corner.y - horizontalSpacing, mid.x, mid.y);
+                        addHorizontalSlantedLines(connector, corner, mid, horizontalSpacing, -1);
                     }
 
                     break;
@@ -435,9 +430,7 @@
                         corner.y = head.getTop() + head.getHeight() - parentToVinSpacing;
                         mid = subordinate.getActualMidPtOnBottom();
                         // Mirror of the right-to-left slant, approaching from the left.
-                        connector.addLineSegment(corner.x, corner.y, mid.x - horizontalSpacing, corner.y);
-                        connector.addLineSegment(mid.x - horizontalSpacing, corner.y, mid.x, corner.y - horizontalSpacing);
-                        connector.addLineSegment(mid.x, corner.y - horizontalSpacing, mid.x, mid.y);
+                        addHorizontalSlantedLines(connector, corner, mid, horizontalSpacing, 1);
                     }
                     break;
                 default:
@@ -470,15 +463,22 @@
         // drawn for this head.
         if (connector == null)
         {return;}
+        int cType = connector.getConnectorType();
         connector.removeAllLines();
         for (; subordinate != null; subordinate = head.getNextStaff()) {
             Point mid;
-            // Staff lines always use the two-segment right-angle form, whatever the connector's
-            // type. They reuse the same trunk points as the subordinate right-angle lines.
+            // Staff lines use the slanted form for ST_CONNECTOR, towards the staff node's near
+            // mid-point, and the two-segment right-angle form for every other type. They reuse
+            // the same trunk points as the subordinate lines.
             switch (orientation) {
                 case TOP_TO_BOTTOM:
                     corner.x = head.getLeft() + head.getWidth() - parentToVinSpacing;
                     corner.y = head.getTop() + head.getHeight();
+                    if (cType == CConnector.ST_CONNECTOR) {
+                        addVerticalSlantedLines(connector, corner, subordinate.getActualMidPtOnRight(),
+                                                horizontalSpacing, 1);
+                        break;
+                    }
                     mid = subordinate.getActualMidPtOnLeft();
                     connector.addLineSegment(corner.x, corner.y, corner.x, mid.y);
                     connector.addLineSegment(corner.x, mid.y, mid.x, mid.y);
@@ -486,6 +486,11 @@
                 case BOTTOM_TO_TOP:
                     corner.x = head.getLeft() + head.getWidth() - parentToVinSpacing;
                     corner.y = head.getTop();
+                    if (cType == CConnector.ST_CONNECTOR) {
+                        addVerticalSlantedLines(connector, corner, subordinate.getActualMidPtOnRight(),
+                                                horizontalSpacing, -1);
+                        break;
+                    }
                     mid = subordinate.getActualMidPtOnLeft();
                     connector.addLineSegment(corner.x, corner.y, corner.x, mid.y);
                     connector.addLineSegment(corner.x, mid.y, mid.x, mid.y);
@@ -493,6 +498,11 @@
                 case RIGHT_TO_LEFT:
                     corner.x = head.getLeft();
                     corner.y = head.getTop() + head.getHeight() - parentToVinSpacing;
+                    if (cType == CConnector.ST_CONNECTOR) {
+                        addHorizontalSlantedLines(connector, corner, subordinate.getActualMidPtOnBottom(),
+                                                  horizontalSpacing, -1);
+                        break;
+                    }
                     mid = subordinate.getActualMidPtOnTop();
                     connector.addLineSegment(corner.x, corner.y, mid.x, corner.y);
                     connector.addLineSegment(mid.x, corner.y, mid.x, mid.y);
@@ -500,6 +510,11 @@
                 case LEFT_TO_RIGHT:
                     corner.x = head.getLeft() + head.getWidth();
                     corner.y = head.getTop() + head.getHeight() - parentToVinSpacing;
+                    if (cType == CConnector.ST_CONNECTOR) {
+                        addHorizontalSlantedLines(connector, corner, subordinate.getActualMidPtOnBottom(),
+                                                  horizontalSpacing, 1);
+                        break;
+                    }
                     mid = subordinate.getActualMidPtOnTop();
                     connector.addLineSegment(corner.x, corner.y, mid.x, corner.y);
                     connector.addLineSegment(mid.x, corner.y, mid.x, mid.y);
@@ -508,6 +523,34 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds the slanted form for a vertical trunk: down or up the trunk to spacing short of the
+     * mid-point, diagonally by spacing in both x and y, then across to the mid-point.
+     *
+     * @param direction 1 when the trunk runs downward, -1 when it runs upward
+     */
+    private void addVerticalSlantedLines(CConnector connector, Point corner, Point mid,
+                                         int spacing, int direction) {
+        int approachY = mid.y - direction * spacing;
+        connector.addLineSegment(corner.x, corner.y, corner.x, approachY);
+        connector.addLineSegment(corner.x, approachY, corner.x - spacing, mid.y);
+        connector.addLineSegment(corner.x - spacing, mid.y, mid.x, mid.y);
+    }
+
+    /**
+     * Adds the slanted form for a horizontal trunk: along the trunk to spacing short of the
+     * mid-point, diagonally up by spacing in both x and y, then straight to the mid-point.
+     *
+     * @param direction 1 when the trunk runs rightward, -1 when it runs leftward
+     */
+    private void addHorizontalSlantedLines(CConnector connector, Point corner, Point mid,
+                                           int spacing, int direction) {
+        int approachX = mid.x - direction * spacing;
+        connector.addLineSegment(corner.x, corner.y, approachX, corner.y);
+        connector.addLineSegment(approachX, corner.y, mid.x, corner.y - spacing);
+        connector.addLineSegment(mid.x, corner.y - spacing, mid.x, mid.y);
     }
 
     /**
